While a menu is open, any touch that lands on the shrunk content only closes the menu. Screens cannot let a particular control, such as a title bar button, keep working while the content is shrunk. The ignored-view list can be cleared but nothing can be added to it. Callers need a way to register views whose touches reach them rather than close the menu.

Today `dispatchTouchEvent` checks two things on an `ACTION_DOWN`: whether a menu is `opened`, and whether the point lies inside the content's hit rect. If both hold, it calls `closeMenu()` and returns true, so the content never sees the touch. Every view inside the content is treated the same way. The class already keeps an `ignoredViews` list, and `clearIgnoredViewList` empties it, but no code ever puts a view into it or reads it. Because of that, the list does nothing. A screen that wants its menu icon or a small control to stay usable while the content is shrunk has no way to say so.

I want the list to have a real meaning. A touch that starts on an ignored view should go on to the normal dispatch, and every other touch on the content should keep closing the menu exactly as now. For that I need public methods to add and remove views, plus a private check used by `dispatchTouchEvent`. `addIgnoredView` skips duplicates, so registering the same view twice leaves one entry, and removing it once is then enough. I considered comparing each ignored view's hit rect with `ev.getX()`/`getY()`. That fails for views nested inside the content, because their hit rects are relative to their own parent and ignore the content's scale, translation and rotation. `getGlobalVisibleRect` goes through the parents' transformation matrices, so it gives the view's on-screen rectangle in its shrunk, moved state. I compare that with `getRawX()`/`getRawY()`. I also require `isShown()`, so a view that is hidden, or inside a hidden screen, cannot keep the menu open by accident.

Take a tap that lands inside the content's hit rect on an ignored button while the left menu is open. Under the present lines it closes the menu and is consumed. Under the new lines `isInIgnoredView` returns true, the close branch is skipped, and `super.dispatchTouchEvent` delivers the event. The content maps the point back through its transformation, so the button gets it. A tap elsewhere on the shrunk content gives false from the check, and the menu closes as before. When the menu is closed, nothing changes, because the check only runs while `opened` is true. `clearIgnoredViewList` keeps its behaviour and now empties a list that matters. A caller that never registers a view sees exactly the current behaviour, so the present calls still work.

The comment above `dispatchTouchEvent` and the class comment both say a touch on the shrunk content closes the menu. Both need to mention the exception. A rectangle is allocated once per check, and the check only runs on a down event while a menu is open, so the cost is negligible.

A test should open a menu, register a view inside the content, and send a down event at that view's on-screen centre. The menu should stay open and the view should receive the event. A second down event away from the view should close the menu. After `removeIgnoredView` or `clearIgnoredViewList`, the first tap should close the menu again, and so should a tap on a registered view that is not shown.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the activity's content with a left and a right menu. An open menu shows beside the
- * content, which is shrunk to the scale value; a touch on the shrunk content closes the menu.
+ * content, which is shrunk to the scale value; a touch on the shrunk content closes the menu,
+ * unless it starts on one of the ignored views.
  * There is no swipe gesture: the menus open only through openMenu.
  */
 public class ResideMenu extends FrameLayout
@@ -164,8 +165,8 @@
     }
 
     /**
-     * A touch that starts on the shrunk content while a menu is open only closes the menu; every
-     * other touch goes on to the content or the open menu.
+     * A touch that starts on the shrunk content while a menu is open only closes the menu, unless
+     * it starts on an ignored view; every other touch goes on to the content or the open menu.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -174,7 +175,7 @@
         {
             Rect contentRect = new Rect();
             contentView.getHitRect(contentRect);
-            if (contentRect.contains((int) ev.getX(), (int) ev.getY()))
+            if (contentRect.contains((int) ev.getX(), (int) ev.getY()) && !isInIgnoredView(ev))
             {
                 closeMenu();
                 return true;
@@ -220,4 +221,38 @@
     {
         ignoredViews.clear();
     }
+
+    /**
+     * A touch that starts on an ignored view reaches it even while the content is shrunk, instead
+     * of closing the open menu.
+     */
+    public void addIgnoredView(View view)
+    {
+        if (!ignoredViews.contains(view))
+        {
+            ignoredViews.add(view);
+        }
+    }
+
+    public void removeIgnoredView(View view)
+    {
+        ignoredViews.remove(view);
+    }
+
+    /**
+     * The global visible rect follows the content's scale, translation and rotation, so it is
+     * compared with the raw screen position of the touch.
+     */
+    private boolean isInIgnoredView(MotionEvent ev)
+    {
+        Rect rect = new Rect();
+        for (View view : ignoredViews)
+        {
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
